The position marker on the player field row is unreliable. When the device language is Turkish, a midfielder description written in lower or mixed case stops matching, because upper-casing follows the device locale. When a description names none of the four positions, the marker is left as it was: it shows the layout's default text, or the letter and spot from whatever row the view last showed. The marker should match the description the same way in every locale, and it should not appear at all when no position is recognised.

The field row is bound in `bindPlayerPosition`. That method works out a scaled width and height for the field drawable and casts the marker's layout params to `RelativeLayout.LayoutParams`. It then runs four `if`/`else if` branches over the description. Each branch calls `playerDetails.getDescription().toUpperCase()` again, checks for one Spanish position word, sets `leftMargin` to a fraction of `finalWidth`, sets `topMargin` to `finalHeight`, re-applies the params, centres the text and writes a one-letter marker. No branch handles the case where none of the words match. The comment above the chain says so outright: margins and text stay as the view already had them.

The first weakness is `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale a lowercase `i` becomes a dotted capital I, not `I`. Take "Mediocampistas" as the description. The current code turns it into "MEDİOCAMPİSTAS", and `contains("MEDIOCAMPISTAS")` is false. The other three words contain no `i`, so those checks behave, but the midfielder check silently fails. The description then falls through all four branches without a match. A fixed, locale-independent upper-casing is the right tool, since the match is against constant ASCII keywords and has nothing to do with the user's language.

The second weakness is the missing fallback. This is a RecyclerView adapter, so holders are reused. If a field row once showed "A" at 0.15 of the width and is later rebound with a description that names no position, the marker keeps the "A" and the old margins. The very first bind of an unmatched row shows whatever text and margins the layout declares for that view. Either way the screen claims a position that the data does not support. Together with the locale problem, a perfectly good midfielder row can end up showing a stale or default marker.

I want the marker to disappear when nothing matches. Once it can be hidden, every matched bind also has to make it visible again. Otherwise a holder that was hidden once would stay hidden after recycling into a row with a real position. That is the same stale-state bug in reverse, so a single matched path has to set visibility along with margins and text.

I choose `View.INVISIBLE` over `View.GONE`. The marker sits in a `RelativeLayout`, and sibling views in that layout may be anchored to it. A GONE view can shift those anchors, while INVISIBLE keeps its box and only stops drawing. The goal is simply not to show a wrong letter, not to reflow the field. `View` is already imported.

The code already suggests another approach: keep the four branches and patch each one. I would add the locale argument four times, add a visibility call four times and then add an `else`. That spreads the same fix across four nearly identical blocks, where it is easy to miss one. Instead I upper-case the description once into a local `description` with `Locale.ROOT`. Each branch then picks only its fraction and its letter. A final `else` hides the marker and returns early, and one shared tail applies the margins, gravity, text and visibility. The values per position stay exactly as they are: 0.45 and "M" for MEDIOCAMPISTAS, 0.28 and "D" for DEFENSORES, 0.65 and "D" for DELANTEROS, 0.15 and "A" for ARQUEROS. The order is also unchanged, so the first word found still wins when a description contains more than one.

The early return in the unmatched case is safe because nothing after the chain in the method runs besides the marker update. The earlier `positionView.setLayoutParams(layoutParams)` before the chain stays as it is. It re-applies the params the view already has, so it changes nothing. The margins are still written into that same params object before the tail re-applies it.

Here is a worked example with the numbers the comments already use: a "screenWidth" of 1080, `ten_dp` at 30 px, `_20dp` at 60 px and a 500x300 drawable. Then `finalWidth` is 1020, `resizeScale` is 2.04, `resizeHeight` is 612 and `finalHeight` is 306 - 60 = 246. For "Mediocampistas" under a Turkish locale, the current code matches nothing and leaves the marker as it was. The new code upper-cases to "MEDIOCAMPISTAS", sets `leftMargin` to (int)(1020 * 0.45) = 459 and `topMargin` to 246, writes "M" and makes the view visible. Under an English locale the result for that description is the same as before.

Second example: a description such as "Entrenador" that names no position. Today the marker keeps its previous letter and margins. With the change it becomes invisible and its margins and text are left untouched, which no longer matters because it is not drawn. If the same holder is later bound to "Arqueros", the tail sets `leftMargin` to (int)(1020 * 0.15) = 153, `topMargin` to 246, the text to "A" and the view back to visible.

Nothing outside the method needs to change. `PlayersDetailsFragment` builds the adapter with a context and a list, and that constructor is untouched. The detail-row path through `bindPlayerInfo` does not touch the marker. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.ArrayList`. I also need to correct the comment above the chain, which currently documents the stale behaviour as intended. The class header should mention that the marker is hidden when no position is recognised.

A test should pin down three things. First, under `Locale.setDefault(new Locale("tr"))` a lowercase "mediocampistas" description still yields "M" at the 0.45 margin. Second, an unmatched description leaves the marker INVISIBLE. Third, rebinding the same holder with a matched description after an unmatched one restores VISIBLE with the right letter and margins. A check that DEFENSORES and DELANTEROS both still produce "D", at 0.28 and 0.65 respectively, guards against accidentally "fixing" the shared letter, which this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * position marker and all other rows show one labelled detail. The view type chosen in
  * getItemViewType picks the layout and the holder's widgets, and onBindViewHolder branches on the
  * same test. Marker placement depends on the screen width kept in the application's shared map
- * under "screenWidth" and on the field drawable's intrinsic size.
+ * under "screenWidth" and on the field drawable's intrinsic size; the marker is hidden when the
+ * description names no known position.
  */
 package com.selvedor.banfield.adapters.playerdetails;
 
@@ -25,6 +26,7 @@
 import com.selvedor.banfield.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerDetailsAdapter2 extends RecyclerView.Adapter<PlayerDetailsHolder> {
 
@@ -117,41 +119,37 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionView.getLayoutParams();
         positionView.setLayoutParams(layoutParams);
 
-        // The description is upper-cased, so matching ignores case, and the first word found wins;
-        // the left margin is a fraction of finalWidth, e.g. 0.45 * 1020 = 459 for MEDIOCAMPISTAS.
-        // If none of the four words appears, margins and text stay as the view already had them.
-        if (playerDetails.getDescription().toUpperCase().contains("MEDIOCAMPISTAS")) {
-            layoutParams.leftMargin = (int) (finalWidth * 0.45f);
-            layoutParams.topMargin = (int) finalHeight;
+        // The description is upper-cased with Locale.ROOT, so matching ignores case the same way
+        // on every device locale, and the first word found wins; the left margin is a fraction of
+        // finalWidth, e.g. 0.45 * 1020 = 459 for MEDIOCAMPISTAS. If none of the four words
+        // appears, the marker is hidden so a recycled row never shows a stale position.
+        String description = playerDetails.getDescription().toUpperCase(Locale.ROOT);
+        float leftFraction;
+        String marker;
+        if (description.contains("MEDIOCAMPISTAS")) {
+            leftFraction = 0.45f;
+            marker = "M";
+        } else if (description.contains("DEFENSORES")) {
+            leftFraction = 0.28f;
+            marker = "D";
+        } else if (description.contains("DELANTEROS")) {
+            leftFraction = 0.65f;
+            marker = "D";
+        } else if (description.contains("ARQUEROS")) {
+            leftFraction = 0.15f;
+            marker = "A";
+        } else {
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            positionView.setLayoutParams(layoutParams);
-            positionView.setGravity(Gravity.CENTER);
-            positionView.setText("M");
+        layoutParams.leftMargin = (int) (finalWidth * leftFraction);
+        layoutParams.topMargin = (int) finalHeight;
 
-        } else if (playerDetails.getDescription().toUpperCase().contains("DEFENSORES")) {
-            layoutParams.leftMargin = (int) (finalWidth * 0.28f);
-            layoutParams.topMargin = (int) finalHeight;
-
-            positionView.setLayoutParams(layoutParams);
-            positionView.setGravity(Gravity.CENTER);
-            positionView.setText("D");
-
-        } else if (playerDetails.getDescription().toUpperCase().contains("DELANTEROS")) {
-            layoutParams.leftMargin = (int) (finalWidth * 0.65f);
-            layoutParams.topMargin = (int) finalHeight;
-
-            positionView.setLayoutParams(layoutParams);
-            positionView.setGravity(Gravity.CENTER);
-            positionView.setText("D");
-
-        } else if (playerDetails.getDescription().toUpperCase().contains("ARQUEROS")) {
-            layoutParams.leftMargin = (int) (finalWidth * 0.15f);
-            layoutParams.topMargin = (int) finalHeight;
-
-            positionView.setLayoutParams(layoutParams);
-            positionView.setGravity(Gravity.CENTER);
-            positionView.setText("A");
-        }
+        positionView.setLayoutParams(layoutParams);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setText(marker);
+        positionView.setVisibility(View.VISIBLE);
     }
 
     /**
